Every row of this list item draws the same two marker images, chosen once in the constructor: one while the row is selected and one after it has been marked checked. Screens cannot pick a different checked marker for their own meaning, and a list that has no use for a selection marker cannot turn it off. Screens should be able to replace either marker image on an individual item, or hide it, after creating the row. Rows that are left alone must look exactly as they do today.

The item keeps two strings, iconOn and iconOff, and fills both in the constructor by passing fixed paths through SaveData.resolveStoreName. In paint, when the base class's selected flag is set, it loads iconOn through ImageLoader.loadFromPath and draws it at left + padding / 6. When checked is set, it does the same with iconOff at left + (padding / 8) * 7. Nothing outside the constructor ever assigns these two fields, so every instance in the program shares the same pair of pictures.

That is fine for the one screen that uses the checked state today: it calls setChecked(hasNotes), so the checked marker means "this entry has notes". The reader and juz lists build the same class only for its two-string layout. The class has no way to let a screen show a different checked picture, and no way to leave out the selection picture. Changing the hard-coded paths would change every list at once. So the gap is a per-item choice of marker images.

I want two setters next to setChecked: one for the selected marker and one for the checked marker. Each takes a store path in the same form the constructor uses, such as "/i/bm.bin", and resolves it through SaveData.resolveStoreName. A caller passes a plain path, as it would anywhere else, and never has to know about store-name resolution. Passing null means "no marker". I guard the null before resolving, because I do not know that resolveStoreName accepts null, and a null field is an easy state for paint to check.

Paint then has to respect that state. The two conditions become selected && iconOn != null and checked && iconOff != null. Without those guards, loadFromPath would be handed null, and leftIcon.getHeight() would probably fail on whatever comes back. With the guards, a hidden marker simply skips its whole drawing block. The subtitle and the right-aligned label are laid out from padding alone, not from the icons, so their positions do not move. With padding 50 and Theme.type 2, the subtitle still starts at left + 84 even when both markers are hidden. That is what I want: rows in the same list stay aligned whether or not some of them carry a marker.

I also move the two default paths into private constants next to the fields, and the constructor uses them. The constructor's behaviour is unchanged: it still resolves "/i/bm.bin" and "/i/no.bin". The defaults now have names that sit next to the setters that override them, which keeps the header comment honest about what is default and what is configurable. The header comment currently says the constructor "resolves the two icon store names". I extend it to say these are defaults that the new setters can replace or clear, so the comment stays true.

I considered a constructor overload that takes the two icon paths, but that would force callers into a longer argument list even when they only want to change one marker. It would also duplicate the constructor body. Setters match the existing style of setChecked, and they can be called at any time after construction. That covers a screen that decides on the marker only after it has looked at its data.

I also considered making the setters take an already-resolved store name, which would mirror the field directly. That would leak resolveStoreName onto every caller and invite mistakes where a raw path is stored and then fails to load. Resolving inside the setter keeps the same contract the constructor already follows.

Two examples with padding 50. Today a selected row draws the resolved "/i/bm.bin" at left + 8, and a checked row draws the resolved "/i/no.bin" at left + 42. After the change, with no setter called, both happen exactly as before. If a screen calls setSelectedIcon(null), a selected row draws no image at all, while its subtitle and label stay where they were. If a screen calls setCheckedIcon("/i/x.bin") and then setChecked(true), the row draws the image loaded from the resolved "/i/x.bin" at left + 42. On a large screen it draws at left + 56, raised by 5 pixels, the same as the default marker.

One side effect is worth noting. paint currently assigns the loaded image into leftIcon, a field it inherits. When a marker is hidden, that assignment no longer happens for it, so leftIcon keeps whatever it held before. In this class leftIcon is only read immediately after being assigned, so nothing here depends on its stale value. The base class might read it elsewhere, which still has to be checked. It probably only uses it in its own paint, which this class overrides.

Nothing else in the file needs to change. getTextChars, the label encoding and the padding arithmetic are untouched, and the existing callers keep compiling because the constructor signature and setChecked are the same. Calling setSelectedIcon or setCheckedIcon with the default path gives the same result as never calling it, because both go through the same resolver.

A test should check four things. A fresh item draws both default markers in the same positions as now. Clearing either marker suppresses only that image and leaves the text coordinates unchanged. A replacement path is resolved and drawn at the same coordinates as the default. Setting a marker back to its default path restores the original picture.

@@ -1,6 +1,7 @@
 /*
  * Draws a list row with two strings and up to two icons. The constructor keeps extraData as the
- * subtitle and dataKey as the right-aligned label, and resolves the two icon store names.
+ * subtitle and dataKey as the right-aligned label, and resolves the two default icon store names;
+ * setSelectedIcon and setCheckedIcon replace either of them per item, or hide it when given null.
  * getTextChars encodes the subtitle lazily. paint lays everything out from a padding that grows on
  * large screens; it draws the first icon when selected and the second after setChecked(true).
  */
@@ -14,6 +15,9 @@
 
 public final class IconTextItem extends TextItem
 {
+    private static final String DEFAULT_SELECTED_ICON = "/i/bm.bin";
+    private static final String DEFAULT_CHECKED_ICON = "/i/no.bin";
+    
     private String iconOn, iconOff;
     private boolean checked = false;
     private String text, subtitle;
@@ -26,8 +30,8 @@
         
         subtitle = extraData;
         
-        iconOn = SaveData.resolveStoreName("/i/bm.bin");
-        iconOff = SaveData.resolveStoreName("/i/no.bin");
+        iconOn = SaveData.resolveStoreName(DEFAULT_SELECTED_ICON);
+        iconOff = SaveData.resolveStoreName(DEFAULT_CHECKED_ICON);
         
         this.text = dataKey;
     }
@@ -69,7 +73,7 @@
         }
         font.drawTextRight(g, textY, right - (padding / 3), font.encodeString(text));
         
-        if(selected)
+        if(selected && iconOn != null)
         {
             leftIcon = ImageLoader.loadFromPath(iconOn, true);
             
@@ -80,7 +84,7 @@
             );
         }
         
-        if(checked)
+        if(checked && iconOff != null)
         {
             leftIcon = ImageLoader.loadFromPath(iconOff, true);
             
@@ -96,4 +100,22 @@
     {
         checked = flag;
     }
+    
+    /**
+     * Replaces the image drawn while the row is selected. The path is resolved the same way as
+     * the default one; null hides the selection marker without moving the texts.
+     */
+    public final void setSelectedIcon(String path)
+    {
+        iconOn = path == null ? null : SaveData.resolveStoreName(path);
+    }
+    
+    /**
+     * Replaces the image drawn after setChecked(true). The path is resolved the same way as
+     * the default one; null hides the checked marker without moving the texts.
+     */
+    public final void setCheckedIcon(String path)
+    {
+        iconOff = path == null ? null : SaveData.resolveStoreName(path);
+    }
 }
